The row of status items under the summary and the row of status items under each prize are the same layout written out twice, so a change to the spacing or tap handling of one can easily miss the other. The layout should be defined in a single place. Both rows must look the same as today, report the same positions on a tap, and stay absent when there are no items.

The summary and the prize each check that their list is non-empty. Each then opens a `Row` with `fillMaxWidth()`, 8dp of top padding and 6dp between children, and calls `drawStatusItem` for every entry with `weight(1f)` and a `clickable`. The two blocks differ only in the list they read and the action they call. Nothing ties them together, so if someone changes the 6dp gap in one, the other silently keeps the old value.

I move the whole block, including the emptiness check, into one private composable, `drawStatusRow`, which takes the items and a callback that receives a position. Passing `FishingActions` into it would not work well, because the summary calls `onSummaryItemClick` with one index while a prize calls `onPrizeItemClick` with two. With a plain `(Int) -> Unit`, the prize can capture its own index `i` and the shared row never needs to know about prizes. Sharing only the `Row` modifier would be a smaller step, but the loop, the equal weights and the click wiring would still exist twice. Since only these two places need the composable, it stays private.

Suppose the summary holds three items and the user taps the third. Today the loop index is 2, so `actions.onSummaryItemClick(2)` runs. With the shared row, `onItemClick(2)` runs and the lambda forwards it to the same call. For the first prize, a tap on its second entry gives `onPrizeItemClick(0, 1)` today. Afterwards the row passes 1 as `itemIndex` and the captured `i` supplies the 0, so the action receives the same pair in the same order.

The empty list is the case to be careful with. Today the `isNotEmpty()` check wraps the `Row`, so an empty list produces no row and no 8dp of padding. The shared composable returns before it emits the `Row`, which gives the same result, and the comment above the summary call therefore remains true. `weight(1f)` also needs the scope of a `Row`, so the modifier has to be built inside the shared composable and cannot be handed in by the callers. The parameter is a `List<EventsItemUi>`. Both lists are probably already of that type, since their entries go straight to `drawStatusItem`, but the declarations of `summaryItems` and `items` still have to be checked.

A Compose UI test should pin the behaviour down from the outside. It should tap the third summary item and expect position 2, then tap the second entry of the first prize and expect 0 and 1. The order of those two numbers matters most, because both are plain integers and swapping them would still compile. A further case with empty lists should confirm that neither place draws any status items or takes up the extra 8dp.

@@ -290,18 +290,7 @@
 
         // The row is drawn only when there are items, so an empty list adds neither the row nor
         // its 8dp top padding.
-        if (session.summaryItems.value.isNotEmpty()) {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp)
-            ) {
-                // Each item gets an equal share of the row width. A tap reports the item's
-                // position, so tapping the third item calls onSummaryItemClick(2).
-                session.summaryItems.value.forEachIndexed { i, item ->
-                    drawStatusItem(item, Modifier.weight(1f).clickable { actions.onSummaryItemClick(i) })
-                }
-            }
-        }
+        drawStatusRow(session.summaryItems.value) { i -> actions.onSummaryItemClick(i) }
     }
 }
 
@@ -484,17 +473,25 @@
                 fontWeight = FontWeight.Bold
             )
         }
-        if (item.items.isNotEmpty()) {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp)
-            ) {
-                // Each entry reports both indices. Tapping the second item of the first prize
-                // calls onPrizeItemClick(0, 1).
-                item.items.forEachIndexed { itemIndex, entry ->
-                    drawStatusItem(entry, Modifier.weight(1f).clickable { actions.onPrizeItemClick(i, itemIndex) })
-                }
-            }
+        // Each entry reports both indices. Tapping the second item of the first prize calls
+        // onPrizeItemClick(0, 1).
+        drawStatusRow(item.items) { itemIndex -> actions.onPrizeItemClick(i, itemIndex) }
+    }
+}
+
+/**
+ * Draws the items side by side at equal width, or nothing when the list is empty. A tap passes the
+ * item's position to onItemClick, so tapping the third item passes 2.
+ */
+@Composable
+private fun drawStatusRow(items: List<EventsItemUi>, onItemClick: (Int) -> Unit) {
+    if (items.isEmpty()) return
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        items.forEachIndexed { i, item ->
+            drawStatusItem(item, Modifier.weight(1f).clickable { onItemClick(i) })
         }
     }
 }
